On the two-factor settings screen the enable panel lifts off the content while more content lies below it and drops flat once the user reaches the bottom. Today that shadow switches on and off in a single frame, which looks like a flicker right at the end of a scroll. The change should fade between the raised and flat states over the platform's standard short animation time. The first state shown when the screen opens should still appear at once, without animating. Any animation still running when the screen is destroyed should stop.

Right now updateElevation reads scrollView.canScrollVertically(1) and hands enablePanel.setElevation either bottomButtonElevation or 0.0F. It runs on every scroll change, through the listener added in onCreate under the Lollipop check. It probably also runs from the PreDrawListener built with this activity, which onCreate and onConfigurationChanged both add. Nothing lies between the two values. When the boolean flips, the shadow appears or vanishes in the next frame, and reaching the very bottom is exactly when that happens.

The flip cannot be smoothed while updateElevation only sees the current boolean. It needs to know which elevation the panel is at or moving towards, and it needs the animation it started so it can replace or stop it. So I will keep a targetElevation float and a ValueAnimator field beside bottomButtonElevation. I will also read a duration once in onCreate from android.R.integer.config_shortAnimTime, next to the existing dimension read. That keeps the feel in line with other short transitions on the device, and it avoids inventing a new dimension or integer resource.

I will use a ValueAnimator with an update listener that calls enablePanel.setElevation. The other route would be ViewPropertyAnimator, but it only animates translationZ, not elevation. That would leave a second property to reason about, and the code would no longer set only what the current lines set. ValueAnimator is in the platform's android.animation package, so the only new import is that class, and the update listener can be a lambda because the file already uses a method reference.

targetElevation starts at -1.0F, which neither real target can be, since both are 0 or a pixel size. On the first call the target differs from -1, and seeing a negative previous target tells me this is the initial state. I then call setElevation directly and return. The screen opens with the correct elevation, as today, instead of fading in from flat. After that, a call whose target equals targetElevation returns at once. That fits how often the scroll listener fires: today every scroll event calls setElevation again with the same value, and with animation that would restart the fade on every pixel scrolled.

When the target does change, I cancel any running animator and start a new one. It runs from enablePanel.getElevation(), not from the old target, so a reversal halfway through carries on from wherever the shadow is. The duration is elevationAnimDuration. Cancelling leaves the panel at its last animated value, and the new animation starts from exactly that value, so the two steps fit together without a jump.

Take an example with bottomButtonElevation as E pixels and content taller than the scroll view. Under the current lines, the first call sets E. Each scroll event sets E again, and the event that reaches the bottom sets 0 in one frame. Under the new lines, the first call also sets E directly, with no animator created. Scroll events above the bottom return early. The event at the bottom starts an animator from E to 0 over config_shortAnimTime, and further events at the bottom return early because the target is already 0. If the user scrolls back up while the elevation has fallen to roughly half of E, that animator is cancelled and a new one runs from that half value up to E.

On a short screen, where canScrollVertically(1) is false from the start, the first call sets 0. Later pre-draw or scroll calls keep returning early, so nothing animates at all, just as the panel never rose before. Below Lollipop none of this is reached, because the listeners are only added inside the Lollipop check. elevationAnimDuration then stays 0 and the animator field stays null, in the same way bottomButtonElevation keeps its default of 0.

Once the screen goes away, an animation still running would keep calling setElevation on a panel being torn down. It would also hold the activity through the lambda for the rest of the duration. So I will override onDestroy, cancel the animator when it is not null, and then call super.onDestroy(). It is public, like the other lifecycle overrides here. onConfigurationChanged needs no change. It only adds another PreDrawListener, and that listener probably calls updateElevation, which now animates only if the boolean actually flipped.

Two comments become inaccurate and need mending. The onCreate comment says scrolling to the bottom drops the elevation to 0, and the updateElevation comment says the panel gets bottomButtonElevation pixels; both now describe a move towards the value rather than an instant set. The Javadoc on updateElevation should also mention the animation. Nothing else a caller could notice changes: listener numbers, runnables, the session tracker pairing and every message stay as they are.

A test should pin down four things. The first call sets the elevation with no animator created. Repeated calls with the same scroll state create no new animators. A flip starts an animator whose start value is the panel's current elevation and whose end value is the new target. onDestroy leaves no animator running. Running the animator to its end should leave the panel at exactly 0 or bottomButtonElevation.

@@ -38,6 +38,7 @@
 import app.UiBridge;
 import app.ViewHelper;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,21 @@
      * from resources only on Lollipop and up, so on older versions it keeps its default of 0.
      */
     public int bottomButtonElevation;
+
+    /**
+     * Duration in milliseconds of each elevation change of enablePanel, read in onCreate from the
+     * platform's short animation time alongside bottomButtonElevation.
+     */
+    public int elevationAnimDuration;
+
+    /**
+     * Elevation enablePanel is at or moving towards. It is -1 until updateElevation first runs,
+     * so the first value is applied at once instead of being animated.
+     */
+    public float targetElevation = -1.0F;
+
+    /** Animator for the current elevation change, or null when none has been started. */
+    public ValueAnimator elevationAnimator;
 
     /**
      * Assigned in injectDependencies. onResume and onPause call it without a null check, so
@@ -224,8 +240,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bottomButtonElevation = getResources().getDimensionPixelSize(
                     R.dimen.settings_bottom_button_elevation);
+            elevationAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Every scroll change recomputes the elevation. For example, scrolling to the very
-            // bottom makes canScrollVertically(1) false, which drops it to 0.
+            // bottom makes canScrollVertically(1) false, which animates it down to 0.
             scrollView.getViewTreeObserver()
                     .addOnScrollChangedListener(this::updateElevation);
 
@@ -259,6 +276,15 @@
         super.onPause();
 
         sessionTracker.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animation would keep setting elevation on a panel that is going away.
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,13 +298,32 @@
         }
     }
 
-    /** Raises the enable panel while the content can still scroll down. */
+    /** Raises the enable panel while the content can still scroll down, animating each change. */
     public final void updateElevation() {
         // Direction 1 means downward. For example, with content still hidden below the fold this
-        // is true, and the panel gets bottomButtonElevation pixels.
+        // is true, and the panel moves to bottomButtonElevation pixels.
         final boolean scrollable = scrollView.canScrollVertically(1);
-
-        enablePanel.setElevation(scrollable ? bottomButtonElevation : 0.0F);
+        final float target = scrollable ? bottomButtonElevation : 0.0F;
+
+        // Scroll changes that stay on the same side of the fold need no new animation.
+        if (target == targetElevation) {
+            return;
+        }
+        final boolean first = targetElevation < 0.0F;
+        targetElevation = target;
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
+        if (first) {
+            enablePanel.setElevation(target);
+            return;
+        }
+        // Starts from the current elevation, so reversing a running change carries on smoothly.
+        elevationAnimator = ValueAnimator.ofFloat(enablePanel.getElevation(), target);
+        elevationAnimator.setDuration(elevationAnimDuration);
+        elevationAnimator.addUpdateListener(
+                animation -> enablePanel.setElevation((Float) animation.getAnimatedValue()));
+        elevationAnimator.start();
     }
 
     @Override
